Both constructors of RateLimitTask repeat the same three lines that create the reserved and unknown-field maps and record the "$fqObjectType" entry. Any future constructor or change to that setup has to be copied by hand, and the copies can drift apart. The setup should be written once. Every construction path, including Jackson and the builder, must still produce the same maps and entries as today.

Today the no-argument constructor and the two-argument constructor each assign a new LinkedHashMap to $reserved. Each puts the result of initialize$fqObjectType under "$fqObjectType" and assigns another new LinkedHashMap to $unknownFields. The two-argument form then calls setRateLimitId and setTaskReference. The setup is duplicated because both fields are final and are only assigned inside constructor bodies, so Java forces every constructor that does not start with this() to assign them itself. The comment on the no-argument constructor even states that rule: the final maps must be created in every constructor. A third constructor, or a new reserved entry, would have to be repeated again, and a missed copy would leave a task without its fully qualified type.

I want the maps created in one place and the reserved entry recorded in one place. Both maps can be created by field initializers, the same way $objectType already is. The no-argument constructor is then left with the single put of "$fqObjectType". The two-argument constructor can start with this() and keep only its two setter calls. I considered moving the put into a field initializer as well, through a helper method. That would add a member only to shave one line, and it would call initialize$fqObjectType before initialize$objectType instead of after it. Keeping the put in the no-argument constructor keeps the order of the two overridable calls exactly as it is now. A field initializer runs before any constructor body, in declaration order, so the $reserved map is created, then initialize$objectType runs, then the $unknownFields map is created, then the put happens.

Nothing a caller sees changes. The builder's build() still goes through the two-argument constructor, so it now also passes through this(). Jackson uses the no-argument constructor and the any-setter, which still finds an empty $unknownFields map ready to fill. Code that refers to RateLimitTask.class as a list element type keeps working, because the public constructors, fields and accessors keep their signatures. The two constructor comments become wrong or incomplete, so I rewrite them to say where the maps come from and that the two-argument form starts from the no-argument one. The $objectType comment about being set before either constructor body runs stays true.

Two examples. new RateLimitTask() gives $reserved = {"$fqObjectType": "vmm.v4.r0.a1.images.RateLimitTask"} and an empty $unknownFields, both now and after the refactor. new RateLimitTask("123e4567-e89b-12d3-a456-426614174000", null) gives the same reserved map, an empty unknown-field map, that id and a null taskReference. Before, the two-argument constructor built these by its own copy of the setup. Now it gets them by delegating, and the result is identical.

A test should pin down four things. get$reserved() holds exactly one entry, "$fqObjectType", for objects made by either constructor and by RateLimitTaskBuilder().build(). get$unknownFields() starts empty. get$objectType() still returns "vmm.v4.images.RateLimitTask". Deserializing JSON with an extra property still lands that property in the unknown-field map.

@@ -44,7 +44,7 @@
   public TaskReference taskReference = null;
 
   @JsonView(PrettyModeViews.StandardView.class)
-  protected final Map<String, Object> $reserved;
+  protected final Map<String, Object> $reserved = new LinkedHashMap();
 
   /**
    * Set by a field initializer before either constructor body runs, so a subclass override of
@@ -55,25 +55,23 @@
 
   @JsonView(PrettyModeViews.StandardView.class)
   @JsonIgnore
-  protected final Map<String, Object> $unknownFields;
-
-  /**
-   * The final maps must be created in every constructor; the no-argument form leaves both
-   * properties null for Jackson or the setters to fill.
+  protected final Map<String, Object> $unknownFields = new LinkedHashMap();
+
+  /**
+   * Both maps are created by their field initializers; this constructor records the
+   * "$fqObjectType" entry and leaves both properties null for Jackson or the setters to fill.
+   * Every other constructor starts here so the reserved map is always set up the same way.
    */
   public RateLimitTask() {
-    this.$reserved = new LinkedHashMap();
     this.$reserved.put("$fqObjectType", initialize$fqObjectType());
-    this.$unknownFields = new LinkedHashMap();
-  }
-
-  /**
-   * Values pass through the setters, which store them unchanged, null included.
+  }
+
+  /**
+   * Starts from the no-argument form; values pass through the setters, which store them
+   * unchanged, null included.
    */
   public RateLimitTask(String rateLimitId, TaskReference taskReference) {
-    this.$reserved = new LinkedHashMap();
-    this.$reserved.put("$fqObjectType", initialize$fqObjectType());
-    this.$unknownFields = new LinkedHashMap();
+    this();
     this.setRateLimitId(rateLimitId);
     this.setTaskReference(taskReference);
   }
